ItemContentFee only lets code change its content text and that text's color once the row is built. The option text and the divider lines can be set from XML attributes alone. A screen that decides at runtime which fee rows to show therefore cannot correct a label or move a divider when the first or last row changes. Let code read and change the option text, set its color, and read and choose the divider combination, using readable names rather than bare numbers. Existing layouts must look exactly as they do now, including those with an unrecognised line type number.

The row has three things that a layout can configure: the content string, the option string and the line type. Only the first is reachable afterwards, through `getData`, `setData` and `setColor`. The option text is assigned once from `optionName` while the view is constructed, and no method of this row reads or replaces it later. The dividers are in the same position, because `setLineType` is private and its call sits in the construction code, with the number from attribute index 2.

That matters for a fee table because the dividers depend on a row's neighbours. A row with line type 0 shows its top and bottom lines, which suits a first row or a row standing alone. If a screen hides the row below or above it, the correct combination for the remaining rows can change. Today the screen would have to look up the inner divider views and set their visibility itself, which duplicates knowledge that belongs in this class. The constructor also takes a nullable `AttributeSet`, so a row can probably be created from code without attributes, and such a row has no public way to receive an option text or a line type.

The smallest step would be to make `setLineType(type: Int)` public as it stands. I don't want that, because callers would then write 0, 1, 2 or 3 with no hint of what each number means, and any other number would silently do nothing. The numbers are reasonable as an attribute encoding, but they make a poor method parameter. A nested enum, `LineType`, gives the four combinations names, and a caller cannot pass a value outside the set.

Once the combinations are enum constants, the four branches of the `when` have little left to say. Each branch sets the same three views and differs only in which of them are `VISIBLE` and which are `INVISIBLE`. I can put those three facts on the constant as `showsTop`, `showsBottom` and `showsBottomPadding`, and let `setLineType` apply them through one small helper, `showLine`. Keeping the `when` and only swapping its labels would also work. However, the meaning of each name would then be split between the enum and the branches, and a further combination would have to be added in both.

The mapping has to match the present branches exactly. Type 0 shows top and bottom, so it becomes `TOP_AND_BOTTOM`. Type 1 shows only the padded bottom line, so it becomes `BOTTOM_PADDING`. Type 2 shows the top and the padded bottom line, so it becomes `TOP_AND_BOTTOM_PADDING`, and type 3 shows only the plain bottom line, so it becomes `BOTTOM`. I store the attribute number explicitly on each constant instead of relying on `ordinal`, because layouts already depend on these numbers and reordering the constants must not change how a layout renders.

Take a layout that sets the line type to 2. The present code makes `viewLineTop` and `viewLineBottomPadding` visible and `viewLineBottom` invisible. With the enum, `fromAttribute(2)` gives `TOP_AND_BOTTOM_PADDING`, whose flags are true for the top, false for the bottom and true for the padded bottom, so the three views end up the same. Now suppose a screen wants that row to show only its plain bottom line. Today there is no public method for it. With the new method, `setLineType(LineType.BOTTOM)` turns the top and padded lines invisible and the bottom line visible.

An unrecognised number needs care. If the attribute holds 7, the present `when` matches no branch, so all three dividers keep the visibility they were inflated with. Falling back to `TOP_AND_BOTTOM` would be tempting, but it could change how an existing layout looks. So `fromAttribute` returns null for 7, and the construction code then skips `setLineType` altogether. An absent attribute still goes through the default of 0 in `getInt(2, 0)`, so it gives the top and bottom lines as before.

Callers that rearrange rows may also need to know what a row currently shows, for instance to pass a hidden row's combination on to the row that takes its place. I therefore keep the last applied value in `currentLineType` and return it from `getLineType`. The result is nullable, because a row with the number 7, or one to which no line type has been applied, is not in any of the four named states. Deriving the value from the three visibilities would avoid the field, but it would have to interpret whatever the layout happened to inflate, and it could report a line type that nobody chose.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order. If `currentLineType` were declared below the `init` block, its `= null` would run after the attribute had been applied and would erase the stored value, while the dividers still looked right. Declaring it next to `binding`, above `init`, avoids that, and a short comment there should stop someone from moving it later.

For the option text I follow the existing methods. `getOption` returns the text as a `String`, `setOption` takes a `String`, and `setOptionColor` takes a color integer as `setColor` does. I leave `setColor` affecting the content text only, since making it color both texts would change rows that already use it. The opening comment says that code can afterwards read and change only the content text, which stops being true, so it has to describe the option and divider methods too.

Hidden dividers must stay `INVISIBLE` and not become `GONE`. The existing comment explains that hidden lines keep their space so that the row height does not change, and this is even more important when the combination can change while the row is on screen. `showLine` therefore chooses only between `VISIBLE` and `INVISIBLE`, and the comment moves to `showLine`.

A test should build the row with each of the attribute numbers 0 to 3 and check all three visibilities along with the value of `getLineType`. It should then check that 7 leaves the inflated visibilities alone and gives null. Another case should move one row through all four line types in turn, which would catch a divider left over from the previous combination. For the texts, it is enough to check that `setOption("Tax")` is returned by `getOption` while `getData` still returns the earlier content, and that `setOptionColor` does not touch the content text's color.

@@ -1,7 +1,9 @@
 /*
  * Builds a fee table row from item_content_fee. It inflates the layout, binds a content text, an
  * option text and three divider lines, then fills the texts and picks the visible dividers from
- * XML attributes. Afterwards getData, setData and setColor read and change only the content text.
+ * XML attributes. Afterwards getData, setData and setColor read and change only the content text,
+ * getOption, setOption and setOptionColor only the option text, and getLineType and setLineType
+ * the choice of visible dividers.
  * The extension properties at the end expose the binding's members under this row's names.
  */
 package jp.velmero.core.widget.viewInApp
@@ -19,6 +21,9 @@
 class ItemContentFee(context: Context, attribute: AttributeSet?) : RelativeLayout(context, attribute, 0, 0) {
 
     private val binding: HeaderRowBinding
+
+    // Null until a line type is applied. Stays above init, which may already set it.
+    private var currentLineType: LineType? = null
 
     init {
 
@@ -59,7 +64,8 @@
             binding.tvContent.text = content
             binding.tvOption.text = optionName
             // Index 2 is the line type; it defaults to 0, which shows the top and bottom lines.
-            setLineType(itemChildAttrs.getInt(2, 0))
+            // An unknown number leaves the inflated visibility.
+            LineType.fromAttribute(itemChildAttrs.getInt(2, 0))?.let { setLineType(it) }
             itemChildAttrs.recycle()
         }
 
@@ -73,42 +79,60 @@
         return binding.tvContent.text.toString()
     }
 
+    fun getOption(): String {
+        return binding.tvOption.text.toString()
+    }
+
+    /** Returns the line type applied last, or null if none has been applied. */
+    fun getLineType(): LineType? {
+        return currentLineType
+    }
+
     fun setData(value: String) {
         binding.tvContent.text = value
+    }
+
+    fun setOption(value: String) {
+        binding.tvOption.text = value
     }
 
     fun setColor(color: Int) {
         binding.tvContent.setTextColor(color)
     }
 
+    fun setOptionColor(color: Int) {
+        binding.tvOption.setTextColor(color)
+    }
+
     // The line type selects which of the divider lines are shown
-    private fun setLineType(type: Int) {
-        // Type 0 shows top and bottom, 1 only the padded bottom, 2 top and padded bottom, and 3
-        // only the bottom; any other value leaves the inflated visibility. Hidden lines use
-        // INVISIBLE, so they keep their space and the row height does not change.
-        when (type) {
-            0 -> {
-                binding.viewLineTop.visibility = View.VISIBLE
-                binding.viewLineBottom.visibility = View.VISIBLE
-                binding.viewLineBottomPadding.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.viewLineBottomPadding.visibility = View.VISIBLE
-                binding.viewLineBottom.visibility = View.INVISIBLE
-                binding.viewLineTop.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.viewLineTop.visibility = View.VISIBLE
-                binding.viewLineBottomPadding.visibility = View.VISIBLE
-                binding.viewLineBottom.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.viewLineBottom.visibility = View.VISIBLE
-                binding.viewLineTop.visibility = View.INVISIBLE
-                binding.viewLineBottomPadding.visibility = View.INVISIBLE
-            }
+    fun setLineType(type: LineType) {
+        currentLineType = type
+        showLine(binding.viewLineTop, type.showsTop)
+        showLine(binding.viewLineBottom, type.showsBottom)
+        showLine(binding.viewLineBottomPadding, type.showsBottomPadding)
+    }
+
+    // Hidden lines use INVISIBLE, so they keep their space and the row height does not change.
+    private fun showLine(line: View, shown: Boolean) {
+        line.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The divider combinations, each with the number that stands for it in the XML attribute. */
+    enum class LineType(
+        private val attributeValue: Int,
+        internal val showsTop: Boolean,
+        internal val showsBottom: Boolean,
+        internal val showsBottomPadding: Boolean
+    ) {
+        TOP_AND_BOTTOM(0, true, true, false),
+        BOTTOM_PADDING(1, false, false, true),
+        TOP_AND_BOTTOM_PADDING(2, true, false, true),
+        BOTTOM(3, false, true, false);
+
+        companion object {
+            internal fun fromAttribute(value: Int): LineType? =
+                values().find { it.attributeValue == value }
         }
-
     }
 
 }
